The pause state is written in three places (setting it directly, toggling it, and the first video load), and each copies the same two steps: store the flag, then refresh the pause button. Any future change to how pause is shown has to be made in all three. I want one place that keeps the stored state and the button in step, with no change in behaviour.

Right now `setPaused`, `togglePause` and `onVideoLoaded` each assign the `paused` field and then call `view.updatePauseButton` with the new value. `setPaused` writes `this.paused = paused` and passes `this.paused`. `togglePause` negates the field and passes it. `onVideoLoaded` sets it to `false` inside the first-load branch and passes it. These are three copies of one idea: the presenter's pause flag and the button must never disagree. Only `togglePause` does a third thing, forwarding the new state to playback through `view.applyPause`. The copies make it easy for one path to drift, for example someone refreshing the button before the assignment, or updating the field without the button.

I will add one private helper at the end of the class that stores the flag and refreshes the button, and have all three callers use it. `togglePause` becomes a call to the helper with `!paused`, followed by the unchanged `view.applyPause(paused)`. Because the helper has already written the field, `paused` holds the toggled value by the time `applyPause` reads it. I considered routing `togglePause` through the public `setPaused` instead. I rejected that because `setPaused` is an interface method with its own documented meaning, "only updates the shown state". Chaining the public methods would blur that line and make `togglePause` depend on something an override could change. A private helper keeps the shared step internal. The helper's doc comment says it leaves playback alone, so the difference between the two public methods stays clear. The comment in `setPaused` about `togglePause` applying the pause stays true, and so does the first-load comment in `onVideoLoaded`.

Order matters. Every current path assigns the field before it calls `updatePauseButton`, and the helper keeps that order. None of the three methods checks `view` for null today, unlike `onStart` and `onProgressChanged`. I am keeping that as it is, because adding a guard would change behaviour and is outside this cleanup. `loaded` handling stays entirely inside `onVideoLoaded`. Only the pause write inside the branch moves to the helper.

Two examples. Start with `paused` false and call `togglePause`. Today the field becomes true, the button gets `true`, and `applyPause(true)` runs. With the helper, the same happens in the same order. Now take `setPaused(true)` followed by the first `onVideoLoaded`. Today `loaded` becomes true, `paused` becomes false, and the button gets `false`. A second `onVideoLoaded` does nothing. The helper-based version gives exactly these values.

A test with a mock `VideoView` should check four things. First, `togglePause` calls `updatePauseButton` and then `applyPause` with the same toggled value. Second, `setPaused` never calls `applyPause`. Third, only the first `onVideoLoaded` resets `paused` to false and refreshes the button. Fourth, `isPaused` always matches the last value the button received.

@@ -34,8 +34,7 @@
     @Override
     public void setPaused(boolean paused) {
         // This only updates the shown state; togglePause also applies the pause to playback.
-        this.paused = paused;
-        view.updatePauseButton(this.paused);
+        showPaused(paused);
     }
 
     @Override
@@ -45,8 +44,7 @@
 
     @Override
     public void togglePause() {
-        paused = !paused;
-        view.updatePauseButton(paused);
+        showPaused(!paused);
         view.applyPause(paused);
     }
 
@@ -56,8 +54,7 @@
         // unpaused.
         if (!loaded) {
             loaded = true;
-            paused = false;
-            view.updatePauseButton(paused);
+            showPaused(false);
         }
     }
 
@@ -92,4 +89,13 @@
     public boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Stores the pause state and shows it on the pause button, so the flag and the
+     * button never disagree. Playback itself is left untouched.
+     */
+    private void showPaused(boolean paused) {
+        this.paused = paused;
+        view.updatePauseButton(paused);
+    }
 }
